When the feedback screen raises several short messages quickly, they queue up and play one after another, so the user keeps reading stale texts long after acting. The newest message should replace whichever one is still showing or waiting, with texts and duration unchanged.

Both showToastOne and showToastTwo build a fresh Toast with Toast.makeText and call show on it straight away, and nothing holds on to the object afterwards. Android displays an app's toasts in sequence, so each call made while another message is up simply joins the line. Since the reference is gone, the activity has no means of withdrawing a message that the next one has overtaken.

I want to remember the last toast in a field and cancel it just before the next one is shown. The two methods have to share that field, because a separate one for each would still let the first text hold up the second. I considered keeping a single Toast and calling setText on it, but a toast that is already up would then need its display time restarted, and that is less predictable than cancelling and showing a new one. Both makeText calls keep their strings and LENGTH_SHORT; only the final show moves into a small shared helper.

Take showToastOne called three times in a row. At present three toasts are queued and the same text stays up for about three short durations. With the change the first two are cancelled and only the third runs its full time. If showToastOne is followed at once by showToastTwo, today the second text waits for the first to finish; afterwards it takes over immediately, and the first is cut short or never appears. That is a visible difference, and it is the intended one.

On the first call the field is null, so the helper has to check for that. Cancelling a toast that has already timed out is harmless, so no expiry tracking is needed. The field is unsynchronised, which fits the existing remark that showToastOne normally runs on the main thread. A test should pin down that two quick calls leave only the later text on display, in either order, and that a single call still shows its message.

@@ -19,6 +19,11 @@
      * Null until initSyncManager runs; each call replaces it.
      */
     private OrderData syncManager;
+
+    /**
+     * The toast shown last, possibly expired by now; null until the first one.
+     */
+    private Toast currentToast;
 
     /**
      * The id must be in the current content view; otherwise findViewById gives null and this
@@ -73,11 +78,11 @@
     }
 
     private void showToastTwo() {
-        Toast.makeText(
+        replaceToast(Toast.makeText(
                 this,
                 "eGkQxopiLCZJlUD6ujRm3trVhAuLmqsQlYIpLGdMs2OwEQKTmDq09jNlEqUNua",
                 Toast.LENGTH_SHORT
-        ).show();
+        ));
     }
 
     private void triggerToastOneFinal() {
@@ -100,11 +105,19 @@
      * Must run on a thread with a Looper, normally the main thread.
      */
     private void showToastOne(){
-        Toast.makeText(
+        replaceToast(Toast.makeText(
                 this,
                 "wQbIjyz4GyxgvCn2fgFcEjzW04BTzMfTz9jzJ149yZCEMufjc1GgZtrhdPDAuTFR2OHy8G3I",
                 Toast.LENGTH_SHORT
-        ).show();
+        ));
+    }
+
+    private void replaceToast(Toast next) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = next;
+        next.show();
     }
 
     /**
